Binding a buyer account asks the user to paste a historical order number, but the paste button only accepts clipboard text that is a bare number. Text copied from an order page often carries a label, other words, or a trailing newline or spaces, and the screen then just says the number is wrong, so the user has to clean it up by hand. Save has a related gap: spaces typed or pasted into the field count as characters of the last four digits. Both paste and save should find the order number inside the surrounding text and submit only its digits.

Today the paste button reads the clipboard and, if the text is non-empty, passes it whole to Util.isNumeric. Anything that check rejects gets the "请粘贴正确的历史淘宝订单编号" toast through displayToastShort. Numeric text shorter than four characters gets the same message through toastShortShow. Only numeric text of four or more characters lands in etBiningid. The save button reads the field again and rejects empty text and text under four characters. Otherwise it takes the last four characters with substring and sends them with the id from the intent.

The weak spot is what people actually copy. An order detail view rarely lets you copy the bare digits. The copied text usually carries a label in front, or a newline at the end. I expect Util.isNumeric to reject all of that, though I still have to check exactly what it accepts. Whitespace alone is enough to make the paste fail. So the user has a valid order number on the clipboard and is told it is wrong.

The save path has a quieter problem. The field is editable and also takes a system paste by long press, so it can hold anything. If it holds "1234567890 " with a trailing space, the length check passes and the last four characters are "890 ". That goes to the server as the order suffix and can never match. If someone types "abcdef", the screen submits "cdef".

What I want is one small routine that turns arbitrary copied text into an order number. Both buttons use it. It trims surrounding whitespace first. If the trimmed text is empty or Util.isNumeric accepts it, it returns the trimmed text unchanged, so every input that works today keeps working. Otherwise it scans for runs of ASCII digits and returns the longest, or null when there is none. I make it a private static method next to the listeners, with a compiled Pattern of "[0-9]+" as a static field. That needs imports for java.util.regex.Matcher and Pattern, which are standard library.

I could strip every non-digit character and join what is left. But "订单编号：2894561230987 下单时间 2023-05-01" would then become a long mixture of the order number and the date. Its last four digits would be from the date, which is wrong. The longest run is a better guess at which digits form the order number, because order numbers are much longer than the dates, times or counts that tend to sit next to them. On a tie the first run wins, since the loop only replaces the candidate for a strictly longer run. I keep the explicit [0-9] class rather than relying on what \d matches, because only ASCII digits belong in what is sent.

In the paste handler, the clipboard text is trimmed before the emptiness check. Whitespace-only text now does nothing, the same as empty text, where today it probably earns an error toast. When extraction finds no digits I keep the displayToastShort call with the existing message. A run shorter than four digits keeps the toastShortShow call with its message. Success fills the field with the extracted digits, not the raw clipboard text. So the user sees exactly what will be used, and the four-character check on save sees digits only. The null-clipboard branch and its "请先去复制订单编号" prompt stay as they are.

In the save handler, the field text goes through the same routine before the checks. Null means there was text but no digits in it, so it gets "请粘贴正确的历史淘宝订单编号". An empty result means the field was blank or only whitespace, so it keeps "请先粘贴历史淘宝订单编号". A result under four characters keeps the existing message. The null test has to come before the TextUtils.isEmpty test, because isEmpty treats null as empty and would show the wrong prompt.

The existing comment on the substring call still holds. By that point the string has at least four characters, so the start index is not negative. The dialog and callback handling after it is untouched. The comments above both handlers and the file's header comment describe the old behaviour, so they need rewording to mention trimming and extraction.

Two examples show the difference. Clipboard text "订单编号：2894561230987" today fails Util.isNumeric and shows the error toast, leaving the field empty. With the change the trimmed text still fails that check, the only digit run is "2894561230987", the field is filled with it, and save sends "0987". Clipboard text "2894561230987\n" probably fails today because of the newline. With the change it trims to a plain number, passes Util.isNumeric, fills the field as is, and again sends "0987".

Some behaviour changes on purpose, and I want to be clear about it. A field holding "1234567890 " now sends "7890" instead of "890 ". A field holding only letters such as "abcdef" is rejected instead of sending "cdef". Text that Util.isNumeric accepts but that contains something other than digits passes through unchanged, exactly as today. That keeps my change from deciding anything new about those formats. The server request, its parameters and the success path with the two popActivity calls are not affected. The only caller starts the screen with an intent and an id extra, and nothing about that changes.

A few edge cases are worth naming. Text whose longest digit run is under four digits, like "订单 12", yields "12" and gets the length toast. Several equally long runs give the first one. A clipboard holding one long number split by spaces, such as "2894 5612 3098", gives "2894" rather than a joined number. I accept that: grouping digits like that is not how order numbers are usually shown, and guessing a join would be riskier than asking the user to fix it.

A test for the routine should fix these points. Plain numeric text comes back unchanged. Surrounding whitespace is trimmed. Labelled text yields its longest run. Text without digits gives null. Blank text gives an empty string. Ties keep the first run. The screen test that already walks into this activity could also paste labelled text, save, and check that only the last four digits of the extracted number are submitted.

@@ -1,6 +1,8 @@
 /*
  * Takes a historical order number pasted from the clipboard and sends its last four digits to the
- * server, together with the account id from the "id" extra. The id is read after the listeners are
+ * server, together with the account id from the "id" extra. Copied text may carry a label or
+ * surrounding whitespace; the longest run of digits in it is taken as the order number. The id is
+ * read after the listeners are
  * set, and a zero id shows a toast and leaves through onBackPressed. A successful response shows a
  * toast and calls popActivity twice on the application; failures go to the base class error
  * handlers.
@@ -22,6 +24,9 @@
 import com.velvivan.hzm.utils.Util;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import okhttp3.Call;
 
 public class ChooseTbAccountIDReadActivity extends BaseActivity {
@@ -31,6 +36,11 @@
      * Read from the "id" intent extra, where 0 means missing and ends the screen.
      */
     private int id;
+
+    /**
+     * Runs of ASCII digits, used to find the order number inside copied text.
+     */
+    private static final Pattern DIGIT_RUN = Pattern.compile("[0-9]+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,21 +66,22 @@
         binding.layoutChooseTbid.btnPaste.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Null clipboard text prompts the user to copy first, and empty text does nothing.
-                // Non-numeric text or text shorter than four characters shows an error toast;
-                // anything else fills the field.
+                // Null clipboard text prompts the user to copy first, and empty or blank text does
+                // nothing. Text with no digits or an order number shorter than four digits shows an
+                // error toast; otherwise the extracted order number fills the field.
                 ClipboardManager clipboard = (ClipboardManager) getBaseContext().getSystemService(CLIPBOARD_SERVICE);
                 if (clipboard.getText() == null) {
                     Util.displayToastShort(ChooseTbAccountIDReadActivity.this.getApplicationContext(), "请先去复制订单编号");
                 } else {
-                    String str = clipboard.getText().toString();
+                    String str = clipboard.getText().toString().trim();
                     if (!TextUtils.isEmpty(str)) {
-                        if (!Util.isNumeric(str)) {
+                        String orderid = extractOrderId(str);
+                        if (orderid == null) {
                             Util.displayToastShort(ChooseTbAccountIDReadActivity.this.getApplicationContext(), "请粘贴正确的历史淘宝订单编号");
-                        } else if (str.length() < 4) {
+                        } else if (orderid.length() < 4) {
                             Util.toastShortShow(ChooseTbAccountIDReadActivity.this.getApplicationContext(), "请粘贴正确的历史淘宝订单编号");
                         } else {
-                            binding.layoutChooseTbid.etBiningid.setText(str);
+                            binding.layoutChooseTbid.etBiningid.setText(orderid);
                         }
                     }
                 }
@@ -79,10 +90,13 @@
         binding.btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field can also be typed into, so it is checked again here: empty input and
-                // input under four characters are rejected before anything is sent.
-                String orderid = binding.layoutChooseTbid.etBiningid.getText().toString();
-                if (TextUtils.isEmpty(orderid)) {
+                // The field can also be typed or pasted into directly, so it goes through the same
+                // extraction here: text with no digits, blank input and an order number under four
+                // characters are rejected before anything is sent.
+                String orderid = extractOrderId(binding.layoutChooseTbid.etBiningid.getText().toString());
+                if (orderid == null) {
+                    Util.toastShortShow(getApplicationContext(), "请粘贴正确的历史淘宝订单编号");
+                } else if (TextUtils.isEmpty(orderid)) {
                     Util.toastShortShow(getApplicationContext(), "请先粘贴历史淘宝订单编号");
                 } else if (orderid.length() < 4) {
                     Util.toastShortShow(getApplicationContext(), "请粘贴正确的历史淘宝订单编号");
@@ -120,4 +134,26 @@
         });
     }
 
+    /**
+     * Pulls the order number out of copied or typed text. Surrounding whitespace is dropped; blank
+     * text gives an empty string and text that Util.isNumeric accepts is kept as is. Any other text
+     * gives its longest run of digits, the first one on a tie, so "订单编号：2894561230987" gives
+     * "2894561230987". Returns null when the text holds no digits at all.
+     */
+    private static String extractOrderId(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed) || Util.isNumeric(trimmed)) {
+            return trimmed;
+        }
+        String longest = null;
+        Matcher matcher = DIGIT_RUN.matcher(trimmed);
+        while (matcher.find()) {
+            String run = matcher.group();
+            if (longest == null || run.length() > longest.length()) {
+                longest = run;
+            }
+        }
+        return longest;
+    }
+
 }
